The card limits screen loads its limits only once, when it starts. A user who changes a limit on the details screen and comes back still sees the old values. The screen should show up-to-date limits on that return, without reloading every time it regains focus.

ThresholdsBalanceActivity calls presenter.load(cardId) in one place only, startPresenter, which receives a savedInstanceState and so probably runs once per activity instance. The primary button then opens the details screen through openThresholdDetails for the same cardId, with this activity probably still underneath on the back stack. Nothing in this code reacts to the return, so a limit changed there leaves the old rows on this screen.

I want the reload tied to the trip to the details screen. Calling load on every resume would be shorter, but it would fetch again after a permission dialog or a switch to another app, and on the very first resume it would repeat the load that startPresenter has just requested. A private boolean, set when the button is pressed and cleared in onResume, avoids both. I prefer onResume to onRestart because it runs after onStart, so anything the base classes restore there is ready before load is called. An activity result would also work, but it needs the details screen and the navigator to cooperate, whereas the need here is local.

Take a card whose limit is 500, which the user raises to 800 on the details screen. At present, coming back to the same instance still shows 500. With the flag set by the button, onResume clears it and calls load(cardId), so the screen shows 800 once the settings arrive. If the user merely switches apps and returns, the flag is false and no request is made. If the activity is destroyed meanwhile, the new instance loads through startPresenter and its flag starts as false, so losing the flag does no harm.

A reload also runs showEditAvailable again. If editing is no longer allowed by then, that method does nothing, so a button set by the first load stays; its comment has to say so, because it currently promises no button at all. It still has to be checked that setPrimary replaces the existing button when called a second time. A test should pin down one load on a normal start, a second one after the button is pressed and the screen resumes, and no third one on a later resume.

@@ -3,6 +3,7 @@
  * load. The presenter fetches the limit settings and sends a title naming the card plus the rows
  * built by limitRows. It then asks the card use case whether limits may be edited. Only when they
  * may does the activity add a primary button, which opens the details screen for the same card.
+ * When the user comes back from that screen, the activity loads the limits again.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.balance
 
@@ -70,17 +71,31 @@
 
     override val titleResId: Int = R.string.card_menu_thresholds
 
+    /** True from the opening of the details screen until this screen resumes. */
+    private var detailsOpened = false
+
     override fun startPresenter(savedInstanceState: Bundle?) {
         super.startPresenter(savedInstanceState)
         presenter.load(cardId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The limits may have been changed on the details screen; other resumes need no reload.
+        if (detailsOpened) {
+            detailsOpened = false
+            presenter.load(cardId)
+        }
+    }
+
     /**
-     * When editing is not available nothing is added, and the screen keeps no primary button.
+     * When editing is not available nothing is added: the screen has no primary button after the
+     * first load, and keeps the one it has after a later load.
      */
     override fun showEditAvailable(available: Boolean) {
         if (available) {
             screen.setPrimary(getString(R.string.card_limits_change)) {
+                detailsOpened = true
                 // Opens the details screen for the same card id this screen read from its intent.
                 unnamed.CardNavigator.INSTANCE.openThresholdDetails(this, cardId, true)
             }
